Page timing in the base activity assumes one page per activity. The name is read once during creation, so an activity that changes what it shows while it stays on screen, by switching tabs or moving to another user, has all its time reported under the first name. Let a subclass announce that its page has changed. The page being left should then get its own pause event with its own time and extra values, and the new page its own resume event. Repeated announcements of the same page should send nothing. Activities that never announce a change must report exactly as today.

The base activity copies getPageName() into the private pageName field at the end of onCreate, and the comment there says plainly that onResume and onPause use that copy and not later results. That is fine for an activity that is one page from start to finish. It is wrong for one that shows several pages in turn, because the name can never move on once creation is over.

The effect is easy to see with numbers. Suppose a subclass returns "tab_a" at creation, resumes at 1000, shows a second tab from 3000 so that getPageName() would now return "tab_b", and pauses at 4500. Under the present lines there is one resume event for "tab_a" and one pause event for "tab_a" with a duration of "3500". The second tab never appears, and the first is credited with 1500 milliseconds it did not have.

With the new behaviour, and the subclass announcing the change at 3000, the same session gives a resume for "tab_a", a pause for "tab_a" with "2000", a resume for "tab_b", and a pause for "tab_b" with "1500". The two durations add up to the same stretch, give or take the instant between ending one visit and starting the next, since each reads the clock for itself.

The subclass cannot do this well on its own. pageName is private, so it could send its own events to Analytics, but the base onPause would still report the whole stretch under the cached name unless the subclass also fiddled with startTime. The base class owns the pairing of the two events, so the switch belongs there, as a protected function that a subclass calls once its state has changed.

The obvious smaller alternative is to stop caching and call getPageName() in both onResume and onPause. That makes the example worse: the resume would go out as "tab_a" and the pause as "tab_b", with the full 3500 on the wrong page and no matching resume. It would also alter reports for any existing subclass whose name happens to vary after creation. I prefer to keep the cached copy and move it only when told to, so an activity that never calls notifyPageChanged keeps its present events.

The extra values need more care than the name. By the time a subclass announces a change, its state has already moved, so statParams probably describes the new page. ChatRoomActivity, for instance, supplies "c_user_id" from targetUserId. If such an activity were reused for another user and the closing event read statParams afresh, the time spent with the first user would be filed under the second. So the start of each visit keeps a copy of the pairs it sent, and a visit closed by an announcement uses that copy.

An ordinary pause is different. Today onPause reads statParams at that moment, and a subclass may rely on values that are only known by the end of the visit. I therefore keep the fresh read in onPause and use the stored copy only for a mid-visit switch. The difference is deliberate, so the comment on statParams has to state it.

That example also shows that the name alone does not identify a page. Two chats share a name but differ in the user id, so an announcement counts as a change when either the name or the pairs differ. If both are equal nothing is sent, which makes it safe to call from a tab listener that also fires when the selected tab is tapped again. The cost is that a subclass with a constantly changing extra value splits its visit each time it announces, but it decides when to do that.

An announcement can also arrive while the activity is not resumed, say from a result that is delivered in the background. No visit is open then, so sending a pause would produce an event without a partner. A small flag, set after super.onResume() and cleared after super.onPause(), tells the two situations apart. When it is false only the cached name is replaced, and the next onResume reports it with whatever statParams returns at that point.

Empty names already mean that no events go out, and that has to hold on both sides of a switch. Going from "" to "tab_a" while resumed only starts a visit, going from "tab_a" to "" only ends one, and "" to "" does nothing. The present code also never reads statParams when the name is empty. I keep that too, because a subclass without a page name may have a getter that is not ready to be called, so the comparison of pairs is skipped for an empty name.

The two lifecycle methods and the switch need the same event building, so I put it into two private helpers, one that starts a visit and one that ends it with a given set of pairs. The ending helper still writes "duration" first and then puts the pairs on top, so a "duration" key supplied by a subclass continues to win. Each event gets a newly built map, which means nothing that Analytics does to its argument can reach the stored copy.

startTime and duration are public, so they keep their names and their wall-clock meaning. What shifts is that they describe the current visit, which is shorter than the resumed stretch once a switch has happened; their comment should say so. Moving to a monotonic clock would be a separate decision, since other code may read startTime as a time of day, and I leave it alone.

Several other comments become false and need mending with the code: the one on pageName about where its value comes from, the one in onCreate that says the value is cached once, the overview at the top, and the one on getPageName(), which should tell implementers that a changing result has to be announced. None of the existing subclasses is forced to do anything. MainActivity, which returns the constant "cp_home_page", stays a single page until someone chooses otherwise.

A test should pin the four-event sequence above, including that the closing event carries the first page's pairs after the subclass state has changed. It should also check that a repeated announcement sends nothing, that one made while paused sends nothing until the next resume, that switches to and from an empty name send only one half, and that a plain resume and pause still reads statParams freshly at the pause. Like the lifecycle callbacks, the function is meant for the main thread, so I add no locking.

@@ -3,7 +3,10 @@
  * content view, and reports page resume and pause timing to Analytics. onCreate runs initActivity,
  * optionally autowires fields through ARouter, inflates the binding and caches getPageName().
  * onResume records startTime and onPause reports the elapsed duration, both only when the cached
- * name is non-empty. For the main page, onAttachedToWindow makes the status bar transparent, lays
+ * name is non-empty. A subclass whose page changes while it stays resumed calls notifyPageChanged,
+ * which ends the visit to the old page and starts one for the new page, so that each page gets its
+ * own resume and pause events. For the main page, onAttachedToWindow makes the status bar
+ * transparent, lays
  * content under it, and adds or reuses a tagged transparent view of the status bar's height.
  */
 package app.base.ui
@@ -36,21 +39,32 @@
 
     private var viewModelProvider: ViewModelProvider? = null
     /**
-     * onResume sets startTime and onPause stores current millis minus startTime in duration; for
-     * example, resuming at 1000 and pausing at 4500 reports "3500".
+     * Both describe one page visit. Its start sets startTime, and its end stores current millis
+     * minus startTime in duration; for example, resuming at 1000 and pausing at 4500 reports
+     * "3500". A visit runs from onResume to onPause unless notifyPageChanged splits that stretch.
      */
     var startTime = 0L
     var duration = 0L
     /**
-     * Empty until onCreate copies getPageName(); while it is empty, onResume and onPause send no
-     * analytics events.
+     * Empty until onCreate copies getPageName(); notifyPageChanged copies it again. While it is
+     * empty, no analytics events are sent.
      */
     private var pageName: String = ""
+    /**
+     * True between onResume and onPause, the only time in which a page visit can be open.
+     */
+    private var isPageResumed = false
+    /**
+     * Copy of the statParams sent with the latest resume event. It still describes the page being
+     * left when notifyPageChanged runs, while statParams may already describe the new one.
+     */
+    private var visitParams: Map<String, String> = mapOf()
     var loadingWindow: LoadingWindow? = null
 
     /**
      * Extra key/value pairs sent with both resume and pause events. On pause they are added after
-     * "duration", so a "duration" key here replaces the computed value.
+     * "duration", so a "duration" key here replaces the computed value. onPause reads them afresh,
+     * but a visit ended by notifyPageChanged repeats the pairs that were sent at its start.
      */
     protected open val statParams: Map<String, String>
         get() = mapOf()
@@ -64,6 +78,35 @@
             viewModelProvider = ViewModelProvider(this)
         }
         return viewModelProvider!!.get(modelClass)
+    }
+
+    /**
+     * Call this on the main thread after the values behind getPageName() or statParams have
+     * changed, for example when the user moves to another tab of the same activity.
+     *
+     * While the activity is resumed, a different name or different extra pairs end the current
+     * visit and start a new one; if both are unchanged, nothing is sent. While it is not resumed,
+     * only the cached name is updated and the next onResume reports it.
+     */
+    protected fun notifyPageChanged() {
+        val newPageName = getPageName()
+        if (!isPageResumed) {
+            pageName = newPageName
+            return
+        }
+        // An empty name reports nothing, so statParams is not read for it.
+        val isSamePage = newPageName == pageName &&
+                (newPageName.isEmpty() || statParams == visitParams)
+        if (isSamePage) {
+            return
+        }
+        if (pageName.isNotEmpty()) {
+            endPageVisit(visitParams)
+        }
+        pageName = newPageName
+        if (pageName.isNotEmpty()) {
+            startPageVisit()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -135,34 +178,55 @@
         // view.
         binding = javaClass.inflateBinding(layoutInflater) as T
         setContentView(binding.root)
-        // Cached once here; onResume and onPause use this value, not later results of
-        // getPageName().
+        // Cached here; onResume and onPause use this value, and later results of getPageName()
+        // count only after notifyPageChanged().
         pageName = getPageName()
     }
 
     override fun onPause() {
         super.onPause()
-        if (pageName.isNotEmpty()) {
-            duration = System.currentTimeMillis() - startTime
-            val map: MutableMap<String, String> = HashMap()
-            map["duration"] = duration.toString()
-            map.putAll(statParams)
-            Analytics.onPagePause(pageName, map)
+        isPageResumed = false
+        if (pageName.isNotEmpty()) {
+            endPageVisit(statParams)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (pageName.isNotEmpty()) {
-            startTime = System.currentTimeMillis()
-            val map: MutableMap<String, String> = HashMap()
-            map.putAll(statParams)
-            Analytics.onPageResume(pageName, map)
-        }
-    }
-
-    /**
-     * Returning an empty string turns off the page timing events for that activity.
+        isPageResumed = true
+        if (pageName.isNotEmpty()) {
+            startPageVisit()
+        }
+    }
+
+    /**
+     * Starts timing the page in pageName and sends its resume event. Callers check that pageName is
+     * not empty.
+     */
+    private fun startPageVisit() {
+        startTime = System.currentTimeMillis()
+        // Copied, so a subclass that reuses one mutable map cannot alter it during the visit.
+        visitParams = statParams.toMap()
+        val map: MutableMap<String, String> = HashMap()
+        map.putAll(visitParams)
+        Analytics.onPageResume(pageName, map)
+    }
+
+    /**
+     * Stores the length of the current visit in duration and sends the pause event with the given
+     * extra pairs. Callers check that pageName is not empty.
+     */
+    private fun endPageVisit(params: Map<String, String>) {
+        duration = System.currentTimeMillis() - startTime
+        val map: MutableMap<String, String> = HashMap()
+        map["duration"] = duration.toString()
+        map.putAll(params)
+        Analytics.onPagePause(pageName, map)
+    }
+
+    /**
+     * Returning an empty string turns off the page timing events for that activity. If the result
+     * changes after onCreate, call notifyPageChanged() so that the new name is reported.
      */
     protected abstract fun getPageName(): String
 }
